When the observed value turns true but the stub is not allowed to show, because the app is ad-free or the required switch is off, the observer leaves the stub as it was. A stub that was already visible stays on screen. Callers need a way to have the stub hidden in that case. The current behaviour must remain the default so existing screens do not change.

Today the observer only ever hides the stub on a false value. On a true value it checks that the stub view is inflated. It then requires that AdSettings does not report ad-free, plus the switch conditions for its kind. For kind 0 those are switchOne checked and switchSeventeen visible. For any other kind, switchSeventeen must be checked. If every check passes, it calls setVisibility(0). If any check fails, nothing happens, and the comment in the kind 0 branch says that on purpose. The catch is that a stub shown earlier stays shown after the conditions stop holding, as long as the value stays true. The obvious case is the user turning off switchOne or switchSeventeen, or the device becoming ad-free.

I want an opt-in mode in which a failed eligibility check hides the stub rather than leaving it alone. I add a boolean field, hideWhenIneligible, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so CallSettingsFragment's calls VisibilityObserver(this, 0) and VisibilityObserver(this, 1) compile and behave exactly as before. I considered folding this into kind by adding new kind values. That would tie two separate choices together: which conditions apply, and what to do when they fail. It would also make the else branch, which treats every non-zero kind alike, silently pick up the new values. A separate flag keeps kind meaning what its javadoc says.

In both branches, the inner condition gains an else that calls setVisibility(8) when the flag is set. It sits inside the isInflated check, so an uninflated stub is still never touched. A false value still hides the stub whatever the flag says. The comment that promises "leaves the current visibility unchanged" becomes conditional, so I rewrite it to describe both modes. The note that 8 is View.GONE still holds, since the new code uses the same value.

Take kind 0 with the stub inflated and visible, switchOne unchecked, and the app not ad-free. If true is posted, the present lines leave the stub visible. With the new lines and hideWhenIneligible false it stays visible too, but with the flag true it becomes GONE. For kind 1 with switchSeventeen checked and not ad-free, true gives setVisibility(0) in every mode. If AdSettings reports ad-free, the flagged observer hides the stub while the default one leaves it alone.

Tests should pin several cases. The two-argument constructor keeps the old no-op on an ineligible true value for both kinds. The flagged observer hides the stub for each failing condition: ad-free, switchOne unchecked, switchSeventeen not visible for kind 0, and switchSeventeen unchecked for kind 1. Nothing is called on an uninflated stub in any mode. A null value still fails on unboxing as before, since the cast and booleanValue calls stay as they are.

@@ -22,9 +22,20 @@
     public final int kind;
     public final CallSettingsFragment fragment;
 
+    /**
+     * When true, a true value that fails the ad-free or switch conditions hides the stub instead of
+     * leaving its current visibility unchanged.
+     */
+    public final boolean hideWhenIneligible;
+
     public VisibilityObserver(CallSettingsFragment callSettingsFragment, int i) {
+        this(callSettingsFragment, i, false);
+    }
+
+    public VisibilityObserver(CallSettingsFragment callSettingsFragment, int i, boolean hideWhenIneligible) {
         this.kind = i;
         this.fragment = callSettingsFragment;
+        this.hideWhenIneligible = hideWhenIneligible;
     }
 
     @Override
@@ -38,7 +49,7 @@
             SettingsBindingBase settingsBindingBase = callSettingsFragment.binding;
             if (booleanValue) {
                 // A true value that fails any condition leaves the current visibility unchanged
-                // rather than hiding the stub.
+                // unless hideWhenIneligible is set, in which case the stub is hidden.
                 if (settingsBindingBase.stubView.isInflated()) {
                     Context requireContext = callSettingsFragment.requireContext();
                     if (!new AdSettings(requireContext).isAdFree()
@@ -47,6 +58,8 @@
                         // 0 is View.VISIBLE and 8, below, is View.GONE, so a hidden stub takes up
                         // no layout space.
                         callSettingsFragment.binding.stubView.getRoot().setVisibility(0);
+                    } else if (this.hideWhenIneligible) {
+                        callSettingsFragment.binding.stubView.getRoot().setVisibility(8);
                     }
                 }
             } else if (settingsBindingBase.stubView.isInflated()) {
@@ -61,6 +74,8 @@
                     if (!new AdSettings(requireContext2).isAdFree()
                             && callSettingsFragment.binding.switchSeventeen.isChecked()) {
                         callSettingsFragment.binding.stubView.getRoot().setVisibility(0);
+                    } else if (this.hideWhenIneligible) {
+                        callSettingsFragment.binding.stubView.getRoot().setVisibility(8);
                     }
                 }
             } else if (settingsBindingBase2.stubView.isInflated()) {
